The reduce button and item count on the goods detail screen are only ever made visible, by pressing plus. Nothing hides them when the item is not in the cart, or when reducing brings the item's count back to 0. Nothing shows them again for an item already in the cart when the screen opens. They should appear only while the item is in the cart.

Today the plus handler sets `iv_detail_reduice` and `tv_detail_count` to VISIBLE, and that is the only place their visibility changes. `onResume` re-reads the cart and sets `goods_count` and the count text, but it leaves the visibility alone. The reduce handler also leaves it alone when it lowers the displayed count to 0.

So if the layout starts these views hidden, an item that is already in the cart opens without a minus button. If the layout starts them shown, a minus button is offered for an item that is not in the cart. In both cases, once the user has pressed plus, the minus button and a "0" stay on screen after the last unit is reduced away.

I want one small helper that takes a yes/no and applies the same visibility to both views. `onResume` calls it with `goods_count > 0` at the very end, after the cart has been read. The reduce case calls it once, after all of its branches, based on whether the displayed count is "0". One call after the branches is better than a call inside each branch. The branches already disagree in places: one keeps the display at 0 while `goods_count` is still positive. Keying on the displayed text keeps the button consistent with the number the user sees. I use INVISIBLE rather than GONE so the plus button and its neighbours do not shift when the count appears or disappears.

The plus handler stays as it is: it already shows both views before its limit checks. The reduce guard in `onClick` also stays, because a hidden button cannot be tapped anyway.

Example: the screen opens for an item the cart holds twice. `goods_count` is 2, so both views are now shown instead of depending on the layout's default. Pressing reduce twice walks the displayed count 2 → 1 → 0. After the second press the handler sees "0" and hides both views. Before this change they stayed on screen showing 0.

A test should check visibility after onResume with the item in and out of the cart, and after reducing the last unit.

@@ -229,6 +229,17 @@
 			tv_car_goods_count.setVisibility(View.VISIBLE);
 			ib_car_detail.setImageResource(R.drawable.ic_car_detail);
 		}
+		showDetailCount(goods_count > 0);
+	}
+
+	/**
+	 * Shows the reduce button and this item's count only while the cart holds this goods id, so a
+	 * minus press is never offered for an item that is not in the cart.
+	 */
+	private void showDetailCount(boolean inCar) {
+		int visibility = inCar ? View.VISIBLE : View.INVISIBLE;
+		iv_detail_reduice.setVisibility(visibility);
+		tv_detail_count.setVisibility(visibility);
 	}
 
 	/**
@@ -619,6 +630,9 @@
 							ib_car_detail.setImageResource(R.drawable.ic_car_detail_empty);
 						}
 					}
+					// The reduce button and count are hidden once this item's displayed count
+					// reaches 0, matching the state onResume sets for goods not in the cart.
+					showDetailCount(!tv_detail_count.getText().toString().equals("0"));
 				}
 				break;
 			}
